The speech test checks the sample rate and the audio data on the speech thread, where a failed check does not reach the test. If the first sentence sounds wrong, the test waits out its full timeout and says only that no speech came. If a later sentence is both unwanted and malformed, it is never counted, so the test passes although speech was not stopped. A bad sound should fail the test promptly with its real reason, every sentence written should count, and a failing test should not leave the speech thread held.

The audio listener in speaksTheReplyAndANewMessageStopsIt runs on the speech thread, as its own comment says. It makes two assertions there and only then increments writes. An AssertionError thrown in that place unwinds the speech thread, not the test thread. JUnit only sees what the test method throws, so whatever the listener finds out about the sound is probably swallowed or at best printed by whoever runs that thread.

Suppose the first sentence arrives as silence. Under the present lines the assertTrue throws, writes stays at 0, and waitFor("speech") keeps polling until its 15 seconds are over. It then fails with "no speech: " and the status text, which is empty once reply(2) has succeeded. That message is misleading: speech did arrive, it was just wrong, and the useful fact is lost on the other thread.

The second case is worse, because the test passes. Suppose the new message fails to stop the reply and the next sentence is written at 22050 Hz. The present assertEquals throws before incrementAndGet is reached, so writes remains 1 and the final assertEquals(1, writes.get()) is satisfied. The test exists to show that the other sentences are dropped, and here one has been written without anyone noticing. The order of checking and counting is the cause, so I want the count to come first, whatever the sound is like.

With the new lines the same second sentence raises writes to 2 straight away, and its failed check is stored. After the half-second sleep the stored failure is thrown on the test thread, with a message ending in "sample rate expected:<24000> but was:<22050>". I throw it before comparing the count, because the reason for a bad sound is more specific than a number. If the sound is fine but the sentence is unwanted, nothing is stored and the count comparison fails as it does now.

For carrying the failure across, an AtomicReference next to the controller is enough, set with compareAndSet so that the first failure wins. Later ones are often consequences of the first. I could instead have the listener collect rates and sizes and assert on them at the end, but then a bad first sentence would only show up at the end of the test. Letting waitFor look at the reference on every turn of its loop ends the wait at once, and it does so for whichever wait happens to be running, including the one inside reply, since speech may well start before the reply has settled.

I catch only AssertionError. The hold on the latch can end with an InterruptedException if stopping speech interrupts its thread, which is a plausible way for the activity to do it, though I would have to check. That is not a failed check and must not be recorded as one. So the await stays outside the guarded part and behaves as it does today. For the same reason I leave its result unexamined: if the five seconds lapse before the new message goes out, the next sentence is probably written and the count already reports that.

Keeping the hold outside the checks has another benefit. A first sentence that fails its checks still holds the thread, so writes stays at 1 while the test thread picks up the failure. There is a small window in which writes is already 1 and the check has not finished, so waitFor can return without seeing a failure. That is harmless, because the explicit look after the sleep catches it. Good sound takes the same path as before: it is counted, held, released and compared.

The faster failure creates one new obligation. When a wait throws early, the test leaves before its release.countDown(), and the speech thread would sit in the listener for up to five seconds while the activity is being torn down. I therefore put the part from signIn onwards in a try with a finally that counts the latch down. Counting down twice on the normal path has no effect, since the latch is already at zero by then.

I also split the combined size and silence condition into two assertions with messages. A bare assertTrue gives an AssertionError without any text, and carrying an empty message between threads would gain little. The conditions themselves stay exactly as strict: more than 1000 bytes, and at least one that is not zero. The rethrown error wraps the stored one as its cause, so the stack trace shows both the line that failed on the speech thread and the wait that was interrupted by it.

The mechanism needs a test of its own, because in a healthy run nothing ever exercises it. A plain thread that fails a check while the test waits for something that never happens covers it. Expecting an AssertionError alone is too weak there, since the timeout in waitFor raises the same type, so the test must also look at the cause's message. A timeout has no cause, and that tells the two apart.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
@@ -33,6 +34,10 @@
      */
     private val server = StubServer(File("stubs/accounts.txt"))
     private val controller = Robolectric.buildActivity(ChatActivity::class.java)
+    /**
+     * The first check that failed away from the test thread, where JUnit would not see it.
+     */
+    private val otherThreadFailure = AtomicReference<AssertionError?>(null)
 
     @Before
     fun setUp() {
@@ -63,6 +68,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
+            throwOtherThreadFailure()
             if (System.currentTimeMillis() > end) fail("no $what: " + text(R.id.status))
             // When the looper is idle, a 10 ms sleep lets background threads post. Otherwise
             // exactly one task runs, so short states such as "Thinking…" are caught before later
@@ -89,6 +95,22 @@
      * An empty status means the reply has finished. count includes the user's messages.
      */
     private fun reply(count: Int) = waitFor("reply") { history().size == count && text(R.id.status) == "" }
+
+    /**
+     * Runs checks on a thread other than the test's and keeps the first failure. Only failed checks
+     * are kept; anything else, such as an interrupt, goes on to the calling thread.
+     */
+    private fun checkOnOtherThread(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            otherThreadFailure.compareAndSet(null, e)
+        }
+    }
+
+    private fun throwOtherThreadFailure() {
+        otherThreadFailure.get()?.let { throw AssertionError("on another thread: ${it.message}", it) }
+    }
 
     @Test
     fun opensOnSignInAndRefusesEmptyFieldsWithoutTheServer() {
@@ -182,21 +204,39 @@
     fun speaksTheReplyAndANewMessageStopsIt() {
         val writes = AtomicInteger()
         val release = CountDownLatch(1)
-        // On the speech thread: the first sentence holds it until released.
+        // On the speech thread: the first sentence holds it until released. A write is counted
+        // before its sound is checked, so that a bad one counts too.
         ShadowAudioTrack.addAudioDataListener { _, pcm, format ->
-            assertEquals(24000, format.sampleRate)
-            assertTrue(pcm.size > 1000 && pcm.any { it != 0.toByte() })
-            if (writes.incrementAndGet() == 1) release.await(5, TimeUnit.SECONDS)
-        }
-        signIn()
-        send("Hello")
-        reply(2)
-        waitFor("speech") { writes.get() == 1 }
-        send("Stop")  // its reply is not let onto the UI thread here
-        release.countDown()
-        // This gives any further sentence time to be written before the count is checked.
-        Thread.sleep(500)
-        assertEquals(1, writes.get())  // the first reply's other sentences were dropped
+            val write = writes.incrementAndGet()
+            checkOnOtherThread {
+                assertEquals("sample rate", 24000, format.sampleRate)
+                assertTrue("only ${pcm.size} bytes of sound", pcm.size > 1000)
+                assertTrue("the sound is silence", pcm.any { it != 0.toByte() })
+            }
+            if (write == 1) release.await(5, TimeUnit.SECONDS)
+        }
+        try {
+            signIn()
+            send("Hello")
+            reply(2)
+            waitFor("speech") { writes.get() == 1 }
+            send("Stop")  // its reply is not let onto the UI thread here
+            release.countDown()
+            // This gives any further sentence time to be written before the count is checked.
+            Thread.sleep(500)
+            throwOtherThreadFailure()
+            assertEquals(1, writes.get())  // the first reply's other sentences were dropped
+        } finally {
+            release.countDown()  // a failed test does not leave the speech thread held
+        }
+    }
+
+    @Test
+    fun aFailedCheckOnAnotherThreadEndsTheWait() {
+        Thread { checkOnOtherThread { fail("bad sound") } }.start()
+        val error = assertThrows(AssertionError::class.java) { waitFor("end") { false } }
+        // A timeout is an AssertionError as well, but it has no cause.
+        assertEquals("bad sound", error.cause?.message)
     }
 
     @Test
